In the followed-users list, the masked id line is only written when the jid is longer than 4 characters. For a shorter or missing jid the adapter never touches that text, so a recycled row keeps the masked id of whichever user it showed before. That puts the wrong identity next to a nickname. A nick that is an empty string also leaves the nickname line blank, because only a null nick falls back to the jid. Every row's two text lines should always describe its own entry. A row with no jid should show no id line at all, not a stale or empty one.

Today `onBindViewHolder` turns a null jid into an empty string and then writes `tv_name` only inside `if (Phone.length() > 4)`. When that condition is false, nothing calls `setText` on `tv_name`. A RecyclerView reuses inflated rows, so a row that last showed "12345678" as "123***678" and is then bound to a jid "abcd" keeps showing "123***678" beside the new user's nickname. An empty jid behaves the same way. The id line on such a row is whatever the previous binding left there, which is misleading in a list of people.

The root cause is that the id text is only written on one branch. The fix must make every bind produce a value for `tv_name`. It also has to reset any other view state the bind changes, so the next binding cannot inherit it.

The simplest option would be to add an else branch that writes the raw short jid. I don't want that. The line exists to show a masked id, and a row that sometimes shows a masked value and sometimes a bare one looks inconsistent. Instead I'll give short jids a masked form in the same style: the first character followed by "***". So "abcd" becomes "a***" and "ab" becomes "a***". Every non-empty jid then reads as a masked id, and no short jid falls through without text.

For jids longer than 4 characters I keep the current rule exactly: the first 3 characters, "***", then the last 3. "12345678" still becomes "123***678", and "abcde" still becomes "abc***cde" with its overlapping ends. That overlap is established output and the existing comment documents it. Changing how longer ids are masked is a separate question from rows showing stale text, so I leave it alone.

An empty jid has nothing to mask. Writing "***" or "" into a visible `tv_name` would leave an odd placeholder or a blank gap above the nickname. I'd rather hide the line: the row should show an empty string and set `tv_name` to `View.GONE`. Hiding creates a new recycling hazard, though. A row hidden for an empty jid could later be bound to a normal entry and stay hidden. So the visibility must be set on every bind, `View.VISIBLE` whenever the masked text is non-empty and `View.GONE` otherwise.

I'll move the masking into a small private static helper, `maskJid`, next to the adapter's other members rather than inline in the bind method. The helper takes the already null-safe string and returns the display text, with three rules: empty gives empty, longer than 4 gives the 3+3 form, and anything else gives the first character plus "***". Keeping the rules in one method keeps the bind method readable. It also makes the length thresholds easy to check against the example values in the helper's doc comment. The helper only ever receives `Phone`, which the null check above has already made non-null, so `jid.length()` and `substring(0, 1)` are safe. The `length() == 0` test comes first, so `substring(0, 1)` only runs on strings of 1 to 4 characters.

The comment above the null check says the empty-string substitution exists "so the length check below cannot fail". That length check now sits in the helper, so I'll reword it to refer to the masking. The long comment describing the 3+3 rule and "Shorter jids skip this branch" becomes false once short jids have their own form. It moves into the helper's doc comment in corrected form. At the bind site, a shorter comment explains why every row writes the line and why an empty jid hides it. The class header also says each row shows "a masked jid". I'll note there that the line is hidden when the jid is empty, so the header stays accurate.

The nickname line has a smaller version of the same gap. The fallback to the jid only triggers when `getNick()` is null. A server that sends an empty nick therefore produces a blank `tv_nick`, and with the id line now hidden for an empty jid, a row could end up with no text at all. I'll switch the check to `TextUtils.isEmpty`. That is true for both null and "", so the null case behaves exactly as it does today and the empty case now falls back to the jid too. This needs an `android.text.TextUtils` import, which is part of the platform. The fallback still shows the raw jid as documented. I'm only widening when it applies, and the comment above it changes to say "or an empty one". If the jid is null too, `setText` still receives null and shows nothing, as it does now.

Some concrete values. An entry with jid "12345678" and nick "Lee" shows "123***678" and "Lee" before and after the change, with `tv_name` visible. An entry with jid "abcd" and nick "" currently shows whatever id text the row last held, over a blank nickname line. After the change it shows "a***" over "abcd". An entry with a null jid and nick "Kim" currently keeps the previous row's id text. After the change `tv_name` is cleared to "" and hidden, and "Kim" appears alone.

The avatar loading and the click listener that opens `PersonalZhanshi` with the user id stay untouched, as does `getItemCount`. The constructor signature is unchanged, so `GuanzhuFragment`, which constructs the adapter with its list and itself, keeps compiling and behaving as before. `MyGuanzhuActivity` only declares a field of this type and is unaffected too. The layout needs no change, because `tv_name` is looked up by the same id and only its text and visibility are set.

A test should pin down the helper's boundaries: "" gives "", "a" gives "a***", "abcd" gives "a***", "abcde" gives "abc***cde", and "12345678" gives "123***678". A binding test should bind a row to a long jid, rebind the same holder to a short jid, and check that the text changed. It should then rebind to a null jid and check that `tv_name` is gone, and bind once more to a long jid and check that it is visible again. A nick of "" should produce the jid in `tv_nick`.

@@ -1,5 +1,6 @@
 /*
- * Shows followed users in rows built from frament_guanzhu_item, with a masked jid, a nickname and
+ * Shows followed users in rows built from frament_guanzhu_item, with a masked jid (the line is
+ * hidden when the jid is empty), a nickname and
  * an avatar loaded through Picasso. The one action is tapping the avatar, which opens
  * PersonalZhanshi with that entry's user id. Rows are built from the list given to the
  * constructor, read by index on each bind.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +44,22 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holder, final int position) {
-        // A null jid becomes an empty string so the length check below cannot fail.
+        // A null jid becomes an empty string so the masking below cannot fail.
         String Phone;
         if (bean.get(position).getJid() == null) {
             Phone = "";
         } else {
             Phone = bean.get(position).getJid();
         }
-        // A jid longer than 4 characters is written as its first 3 characters, "***", then its
-        // last 3. For example, "12345678" becomes "123***678", and "abcde" becomes "abc***cde"
-        // because the ends overlap. Shorter jids skip this branch.
-        if (Phone.length() > 4) {
-            String Phone1 = Phone.substring(0, 3);
-            String Phone2 = Phone.substring(Phone.length() - 3, Phone.length());
-            holder.tv_name.setText(Phone1 + "***" + Phone2);
-        }
-        // With no nick, the raw, unmasked jid is shown.
+        // Every row writes its id line, whatever the jid length, so a recycled row never keeps
+        // the masked id of the entry it showed before. An empty jid hides the line, and any
+        // other jid makes it visible again.
+        String masked = maskJid(Phone);
+        holder.tv_name.setText(masked);
+        holder.tv_name.setVisibility(masked.length() == 0 ? View.GONE : View.VISIBLE);
+        // With no nick, or an empty one, the raw, unmasked jid is shown.
         String Nick;
-        if (bean.get(position).getNick() == null) {
+        if (TextUtils.isEmpty(bean.get(position).getNick())) {
             Nick = bean.get(position).getJid();
         } else {
             Nick = bean.get(position).getNick();
@@ -90,6 +90,25 @@
         });
     }
 
+    /**
+     * Builds the id line text for a jid that is already non-null.
+     * A jid longer than 4 characters is written as its first 3 characters, "***", then its
+     * last 3. For example, "12345678" becomes "123***678", and "abcde" becomes "abc***cde"
+     * because the ends overlap. A jid of 1 to 4 characters keeps only its first character,
+     * so "abcd" becomes "a***". An empty jid gives an empty string.
+     */
+    private static String maskJid(String jid) {
+        if (jid.length() == 0) {
+            return "";
+        }
+        if (jid.length() > 4) {
+            String Phone1 = jid.substring(0, 3);
+            String Phone2 = jid.substring(jid.length() - 3, jid.length());
+            return Phone1 + "***" + Phone2;
+        }
+        return jid.substring(0, 1) + "***";
+    }
+
     @Override
     public int getItemCount() {
         return bean.size();
